On the project-end application screen, answers reach the view in whatever order the network returns them. If the user searches the project list twice in quick succession, a slow answer to the first search can replace the result of the second, or report a failure for a search nobody is waiting on. The same happens when one project's details are requested right after another's, so someone could end up applying to end a project while looking at the wrong details. The screen should show only the outcome of the most recent search and the most recent detail query.

Each call on this presenter goes straight to the program or common service, and whatever comes back goes straight to the view. Nothing ties an answer to the request that asked for it. As long as there is one request at a time that is fine, but a search box and a project picker both invite a second request before the first has finished, and the network gives no promise about order.

Take a first load followed by two searches, the broader one sent first and the narrower one second. Suppose the narrower search answers first with status "0" and the broader one follows, also with "0". Under the present lines both pass the status check, so the narrower list is shown and then replaced by the broader one. If the broader search fails on the network instead, onFail sees that search is true and calls updateProListFail, although the current list has arrived safely.

The detail query has the same gap with a worse consequence. If project A is requested and then project B, and A's answer comes last, A's data is what the view receives last. A late network failure for A calls getDetailFail after B has loaded. Because this screen exists to ask for a project to be ended, details that belong to another project are more than a cosmetic slip.

I want to number the requests. The presenter keeps the number of the latest list request and the latest detail query, each call takes the next number, and the callbacks compare their own number with the latest. In the example the first load is 1, the broader search 2 and the narrower one 3. When the answer to 3 arrives, 3 equals 3 and it goes through; when 2 arrives, 2 differs from 3 and the method returns before the status is compared with "0". The late failure of 2 is logged and goes no further.

The alternative is to cancel the older call when a new one starts. That means holding on to a subscription for each kind of query, and it also throws away the one thing I still want from an overtaken answer, its status code. IsReLogin.isIntentToLogin runs on every non-null response, and an expired login is worth acting on whichever request reveals it. So the comparison sits after that check, and an outdated answer can still trigger it.

First loads need separate treatment. A first load is what leads to showProgramPPW, and its failure is only logged. If I dropped overtaken first loads too, a double tap whose second request fails would open nothing and say nothing, where today the first answer still opens the list. So only searches can become outdated, which is why the condition includes search. First loads do take a number, though, so a search still pending when the list is loaded afresh cannot overwrite the fresh list later.

For the detail query there is no such distinction, and every older one gives way. The view then hears about the newest query only: its data, or getDetailFail for a network failure or a non-zero status. A null body still gives no callback, as now. The one difference there is that an older answer no longer fills the silence, which I accept, since that answer might describe a different project.

The two kinds of query get separate counters, because a detail query must not make a search outdated or the other way round. Plain int fields are enough, provided the callbacks arrive on the thread that issues the requests; that is probably what XApi.getScheduler arranges, but it should be checked. The fragment builds its presenter in newP, so the numbers belong to one presenter instance and need no static state. I compare for equality only, so the size of the number never matters.

The public signatures stay as they are, so ProjectCheckApplyFragment needs no change. What it may notice is that two quick searches can now produce one callback where there used to be two. If it raises and lowers a loading indicator per request, that count would be off; a single indicator, which is more likely, is unaffected, but the fragment deserves a look. Several comments also need correcting, notably the one saying that the view hears of every failed search.

Tests should hold two responses and release them in reverse order. For searches, the view should get the second list only, and a late failure of the first should not reach updateProListFail. Two overlapping first loads should both still be delivered. For details, the same reversal should leave the second project's data as the only delivery, and a late failure of the first should not call getDetailFail. One more case should confirm that an overtaken answer still has its status code passed to the login check.

@@ -4,7 +4,8 @@
  * Each call forwards its JSON string to the program or common service and checks the reply's
  * status code with IsReLogin, then against "0", before calling the view. Unlike PProjectCheck,
  * nothing here stops a refresh. Failures are reported through updateProListFail, getDetailFail or
- * subFalse where the view needs them.
+ * subFalse where the view needs them. List requests and detail queries are numbered, so that the
+ * answer to a search or a detail query no longer reaches the view once a newer one has been sent.
  */
 package com.norridex.yiqi.present;
 
@@ -31,6 +32,18 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest project list request. First loads and searches share the count, so a
+     * fresh load also makes a search that is still pending outdated.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Number of the latest project detail query. It is counted apart from the list requests
+     * because neither kind may make the other outdated.
+     */
+    private int latestDetailRequest = 0;
+
     public PProjectCheckApply(Context context) {
         this.context = context;
     }
@@ -41,7 +54,8 @@
     public void getHomeProjectSearchBean(String json, Boolean search) {
         // Same list handling as in PProjectCheck, but no refresh is stopped here. search must not
         // be null because it is unboxed on every response. A network failure in search mode
-        // reports updateProListFail.
+        // reports updateProListFail, unless a newer list request has been sent in the meantime.
+        final int request = ++latestListRequest;
         Api.getProgramService().getHomeProjectSearchBean(json)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
@@ -51,9 +65,9 @@
                     protected void onFail(NetError error) {
                         XLog.error(error);
                         // In search mode, a network failure and a non-zero status both end in
-                        // updateProListFail, so the view hears of every failed search; a failed
-                        // first load is only logged.
-                        if (search) {
+                        // updateProListFail, so the view hears when the latest search fails. The
+                        // failure of an outdated search or of a first load is only logged.
+                        if (search && request == latestListRequest) {
                             getV().updateProListFail();
                         }
                     }
@@ -64,6 +78,12 @@
                             HomeProjectSearchRsBean.ResultBean resultBean1 = resultBean.getResult();
                             //登录失效或在别处登录
                             IsReLogin.isIntentToLogin(resultBean1.getStatusCode(), context);
+                            // An outdated search still counts for the re-login check above, but
+                            // must not touch the list. First loads are always delivered, because
+                            // they are what opens the project list.
+                            if (search && request != latestListRequest) {
+                                return;
+                            }
                             if ("0".equals(resultBean1.getStatusCode())) {
                                 // On a first load the list is handed over and then showProgramPPW
                                 // is called; a search only replaces the list.
@@ -124,7 +144,9 @@
      */
     public void getQueryProgramDetail(String json) {
         // getDetailFail is called for a non-zero status or a network failure. A null body gives
-        // the view no callback.
+        // the view no callback, and neither does a query that a newer one has overtaken: the view
+        // must not show the details of a project that is no longer the chosen one.
+        final int request = ++latestDetailRequest;
         Api.getProgramService().getProgramDetail(json)
                 .compose(XApi.<QueryProgramDetailRsBean>getScheduler())
                 .compose(XApi.<QueryProgramDetailRsBean>getApiTransformer())
@@ -133,8 +155,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().getDetailFail();
-
+                        // The failure of an outdated query is only logged.
+                        if (request == latestDetailRequest) {
+                            getV().getDetailFail();
+                        }
                     }
 
                     @Override
@@ -143,6 +167,11 @@
                         if (resultBean != null) {
                             //登录失效或在别处登录
                             IsReLogin.isIntentToLogin(resultBean.getResult().getStatusCode(), context);
+                            // An outdated answer ends here, whatever its status: neither its data
+                            // nor its failure concerns the project that was asked for last.
+                            if (request != latestDetailRequest) {
+                                return;
+                            }
                             if ("0".equals(resultBean.getResult().getStatusCode())) {
                                 // On success only the result's data goes to the view; the failure
                                 // callback takes no argument and carries no server message.
